Tapping the reshare button does everything in one long click handler: it logs the tap, builds the share sheet and shows it. The regular tap event and its sampling-test counterpart are each spelled out separately, although the sampled one is only useful if it matches the regular one. A field added to one can easily be missed on the other, which would spoil the comparison.

Make the handler read as a short sequence of steps, and have both events get their contents from a single definition. Event names, fields, order, the sheet and its arguments must stay exactly as they are.

Today onClick opens a trace section, creates the direct_reshare_button_tap event with the owner's location_id, and logs it. If directReshareButtonTapSampledEnabled is on, it creates direct_reshare_button_tap_sampling_test with the same module and the same location_id and logs that too. It then goes straight on to the inbox controller call, the locals for the share arguments, the fragment, the navigator and the closing trace marker. Nothing here gives a wrong result, but two separate jobs share one body, and the second event is a hand-made copy of the first.

The copy is the part that worries me. A sampling-test event logged alongside the regular one is probably there so the two counts can be compared, and that only works while they describe the tap in the same way. Right now the match rests on two long lines that differ only in the event name and the variable. If someone adds a second field to tapEvent, nothing prompts them to touch sampledEvent, which sits inside an if a few lines further down.

So I want one createTapEvent method that takes the event name and fills in the rest, with the two names held as constants at the top of the class. I considered creating one event and logging it twice, but the names differ and the name is given to AnalyticsEvent.create, so two objects are needed anyway. A loop over the names would also be possible, but the experiment check applies only to the second, and a plain if says that more clearly.

With the events out of the way, the rest splits naturally. onClick keeps the trace markers, calls logTap, touches the inbox controller, gets the fragment from createReshareSheet and hands it to BottomSheetNavigator. I keep the show call in onClick rather than in the method that builds the sheet, because then the building method has a single result and the handler still says what the tap ends in. The comment about the navigator moves along with the call it explains.

Order matters in a few spots. The regular event is still logged before the experiment flag is read, so the flag check cannot affect it. The result of getInboxController is not used, but the call may well have a side effect such as setting something up, so I leave it where it is, after the logging and before the location and user ids are read for the sheet. The closing trace marker still follows show directly. If show throws, that marker is skipped, as it is at present; changing that would be a different decision.

Take a location id of "123". With the flag on, the present lines log direct_reshare_button_tap and then direct_reshare_button_tap_sampling_test, both with location_id "123". The new lines log the same two events in the same order with the same value. With the flag off, both versions log only the first. The difference shows up later: a field added in createTapEvent reaches both events at once, whereas today it has to be written twice.

A test should pin down that pair: one event with the flag off, two with it on, regular first, identical apart from the name. It should also check that the fragment given to the navigator is a DirectReshareSheetFragment whose arguments hold the owner's user id under AuthHelper.USER_ID. The new methods and constants are private and the constructor is left alone, so whoever attaches this listener has nothing to adapt. The class comment gains a sentence on why the events share a definition, so that nobody splits them again by accident.

@@ -2,7 +2,8 @@
  * Handles a tap on the reshare button by logging analytics for the owner's location, then building
  * a direct reshare sheet for that location. The sheet is shown through the bottom sheet navigator
  * of the owner's context. Its argument bundle holds the share arguments from DirectFragmentFactory
- * plus the current user's id.
+ * plus the current user's id. The tap event and its sampling-test counterpart are built in one
+ * place, so that the two differ only in name and stay comparable.
  */
 package com.bririnix.explore.feed;
 
@@ -22,6 +23,9 @@
 
 final class ReshareClickListener implements View.OnClickListener {
 
+    private static final String TAP_EVENT = "direct_reshare_button_tap";
+    private static final String SAMPLED_TAP_EVENT = "direct_reshare_button_tap_sampling_test";
+
     final BusinessProfileFragment owner;
 
     ReshareClickListener(BusinessProfileFragment businessProfileFragment) {
@@ -31,15 +35,33 @@
     @Override
     public final void onClick(View view) {
         int callId = Logger.a(com.facebook.profilo.provider.a.a.b, 1, 1282619217);
-        AnalyticsEvent tapEvent = AnalyticsEvent.create("direct_reshare_button_tap", this.owner).putString("location_id", this.owner.locationId);
+        logTap();
+        DirectManager.instance.getInboxController();
+        Fragment reshareFragment = createReshareSheet();
+        // The sheet is shown by the navigator looked up from the owner's context, not by a
+        // fragment transaction in this class.
+        BottomSheetNavigator.from(this.owner.getContext()).show(reshareFragment);
+        Logger.a(com.facebook.profilo.provider.a.a.b, 2, -1433000104, callId);
+    }
+
+    private void logTap() {
+        AnalyticsEvent tapEvent = createTapEvent(TAP_EVENT);
         ForwardingAnalyticsLogger.getInstance().logEvent(tapEvent);
         // The sampling-test event is logged in addition to the regular tap event, and only when
         // the experiment flag is on.
         if (AccessExperiments.directReshareButtonTapSampledEnabled.get().booleanValue()) {
-            AnalyticsEvent sampledEvent = AnalyticsEvent.create("direct_reshare_button_tap_sampling_test", this.owner).putString("location_id", this.owner.locationId);
+            AnalyticsEvent sampledEvent = createTapEvent(SAMPLED_TAP_EVENT);
             ForwardingAnalyticsLogger.getInstance().logEvent(sampledEvent);
         }
-        DirectManager.instance.getInboxController();
+    }
+
+    // Every field of the tap events is set here, so the regular and the sampled event always match.
+    private AnalyticsEvent createTapEvent(String eventName) {
+        return AnalyticsEvent.create(eventName, this.owner).putString("location_id", this.owner.locationId);
+    }
+
+    // Builds the reshare sheet for the owner's location, with its arguments set but not yet shown.
+    private Fragment createReshareSheet() {
         String locationId = this.owner.locationId;
         DirectItemType directItemType = DirectItemType.LOCATION;
         String userId = this.owner.user.id;
@@ -53,9 +75,6 @@
         bundle.putString("AuthHelper.USER_ID", userId);
         Fragment reshareFragment = new DirectReshareSheetFragment();
         reshareFragment.setArguments(bundle);
-        // The sheet is shown by the navigator looked up from the owner's context, not by a
-        // fragment transaction in this class.
-        BottomSheetNavigator.from(this.owner.getContext()).show(reshareFragment);
-        Logger.a(com.facebook.profilo.provider.a.a.b, 2, -1433000104, callId);
+        return reshareFragment;
     }
 }
